The support settings carry three server-id lists (category, aid, rtvoice) in which the literal "all" opens a feature for every server. The class can only say whether a list holds "all". It cannot answer the question callers actually have: is the feature open for this particular server? Each caller has to rebuild the "all, or exact id" rule from the raw list and handle null lists itself, and those copies can drift apart. Please let the settings object answer, for each of the three lists, whether a given server id is covered, with the same exact-match semantics already in use.

The class is a plain data holder that Gson fills from cached JSON. Three of its list fields, `categoryServerList`, `aidServerList` and `rtvoiceServerIds`, have a special meaning: an entry equal to `ALL_SERVER_OPEN_TAG`, which is "all", opens the feature for every server. The class answers that through `isCategoryOpenAll`, `isAidOpenAll` and `isRTVoiceOpenAll`. Each one checks that the list is not null and then calls `List.contains` with the tag. That is exact and case-sensitive, as the comment on the tag says.

That covers only half of the rule. A list such as ["1001","2002"] opens the feature for those two servers, and nothing in the class can say so. A caller that knows its server id has to write `isCategoryOpenAll() || (getCategoryServerList() != null && getCategoryServerList().contains(id))` for itself. The rtvoice list is passed on raw through a provider, so the rule probably lives wherever that value is consumed. With three lists and an unknown number of consumers, the same rule gets copied many times. Each copy can get the null check, the order of checks, or the exactness of the match slightly wrong. The knowledge of what "all" means belongs here, next to the tag.

So I want one per-server query for each list: `isCategoryOpen(String serverId)`, `isAidOpen(String serverId)` and `isRTVoiceOpen(String serverId)`. Each returns true when the list opens all servers, or when the list names the given id exactly. Behind them sit two private static helpers. `containsAllTag` holds the existing null-check-plus-contains rule. `isServerOpen` adds the per-id branch. The three existing `isXOpenAll` methods delegate to `containsAllTag` as well. After that there is one definition of what "all" means, and both the open-all and the per-server answers rest on it. Their results stay exactly as today: the helper body is the same expression they contain now.

I considered a single public method that takes the list as an argument, such as `isServerOpen(List<String>, String)`. That would leave callers to choose the list by getter, and a slip would pick the wrong feature's list. Named methods per feature mirror the existing `isXOpenAll` trio and read naturally at a call site. The helper stays private.

I also considered making the match lenient, trimming entries or ignoring case for "all" and for ids. The tag's comment states plainly that "ALL" and " all" do not count. The open-all methods already behave that way, and the server side may depend on it. A per-server method that matched more loosely than the open-all method would contradict it. So matching stays exact for both the tag and the id, through `List.contains`. The comment on the tag needs to say that the per-server checks follow the same rule. Otherwise it would describe only part of where the tag is compared.

The blank server id needs a decision. If the list holds "all", every server is open, so the answer is true whatever id is passed, null included. The tag is checked first for that reason. If the list does not hold the tag, a null or empty `serverId` returns false. Without that guard, an empty id could match a stray "" entry in the list, and an unknown server would look configured. Exact `contains` with null would also look for a null element, and a JSON array with a null in it would then open the feature for callers that have no server id at all. Rejecting blank ids before the lookup closes both paths.

A null list gives false for any id, just as the open-all methods give false for a null list today. Fields missing from the JSON stay null, so this is the common case when the server has not configured a feature yet. An empty list also gives false. The per-server check adds no new exceptions: `contains` on the lists Gson builds does not throw for a String argument, and every null case is handled before it.

Take a list ["1001","all"]. Today `isCategoryOpenAll()` returns true, and a caller asking about server "2002" has to combine that with its own lookup to get true. With the new method, `isCategoryOpen("2002")` returns true directly, and `isCategoryOpen(null)` also returns true because the tag wins. Now take ["1001"]. `isCategoryOpenAll()` stays false. `isCategoryOpen("1001")` returns true, `isCategoryOpen("2002")` returns false, and `isCategoryOpen("")` returns false. A list ["ALL"] gives false both for open-all and for any id other than "ALL" itself. That matches the documented case sensitivity. Someone who literally passes "ALL" as an id would match it as an ordinary id, which is consistent with treating every other entry as an exact id.

Ids arrive from JSON as strings in a `List<String>`. Gson reads numeric JSON values into string elements as their text, so a number 1001 in the array probably becomes "1001". Callers should pass the id in the same textual form. I state that in the Javadoc rather than adding integer overloads, because the class has no integer ids anywhere and I do not want to guess a number format.

Nothing that other code relies on changes. The fields, getters, setters and the public `ALL_SERVER_OPEN_TAG` keep their names and behaviour. That matters for Gson, which maps keys to field names, and for the existing callers of `getRtvoiceServerIds`, `getAvatarPrefix`, `isOpenSocialH5` and the rest. I add no fields, so the cached JSON format is untouched and `@Keep` still covers everything. The new methods are instance methods with no matching field, and Gson ignores methods, so deserialisation is unaffected. The safe-pass lists stay out of scope. They have no "all" semantics in this class, and their interpretation is handled by the security password code.

The getters of the three lists gain short Javadocs. They say that the raw list may contain the tag and that the per-server method is the intended way to ask about a single server. The file header comment currently says that the isXOpenAll methods test the tag. I extend it to mention the per-server methods, so the header still describes the class truthfully. The existing Javadocs on `isAidOpenAll` and `isRTVoiceOpenAll` say they apply the same rule as `isCategoryOpenAll`. That remains true, since all three now delegate to the same helper.

Tests should pin down the following, for each of the three lists:
- A null list gives false both for open-all and for any id.
- An empty list gives false.
- A list holding "all" gives true for an arbitrary id, for an empty id and for null.
- A list holding only ids matches those ids exactly and rejects others.
- "ALL" and " all" do not count as the tag.
- A list containing "" or a null element does not open the feature for an empty or null id.
- The `isXOpenAll` results are unchanged for the inputs in the existing comment: ["1001","all"] gives true; null, [] and ["1001"] give false.
- Deserialising a JSON object with these arrays through Gson and then querying gives the same answers as the setters.

@@ -2,7 +2,9 @@
  * Plain data holder for support settings that SysSettingsCache fills from cached JSON with Gson.
  * Gson matches JSON keys to field names such as isOpenSocialH5 or h5Version, so renaming a field
  * silently drops that value. Three server-id lists (category, aid, rtvoice) can hold the literal
- * "all" to mean every server, which the isXOpenAll methods test. Fields missing from the JSON keep
+ * "all" to mean every server, which the isXOpenAll methods test; the isXOpen(serverId) methods
+ * answer whether one given server is covered, either through "all" or by being listed. Fields
+ * missing from the JSON keep
  * their Java defaults: null for objects, false for booleans, and the "1.0.0" version strings.
  */
 package com.ixriza.sdk.base.syssettings;
@@ -16,7 +18,8 @@
 
     /**
      * Compared with List.contains, so a match must be exact and case-sensitive: "ALL" or " all" do
-     * not count.
+     * not count. The per-server checks (isCategoryOpen, isAidOpen, isRTVoiceOpen) use the same exact
+     * rule, for the tag as well as for server ids.
      */
     public static String ALL_SERVER_OPEN_TAG = "all";
 
@@ -100,6 +103,10 @@
         this.isOpenSocialH5 = isOpenSocialH5;
     }
 
+    /**
+     * Raw list as sent by the server; it may contain ALL_SERVER_OPEN_TAG. To ask whether one server
+     * is covered, use isRTVoiceOpen(serverId).
+     */
     public List<String> getRtvoiceServerIds() {
         return rtvoiceServerIds;
     }
@@ -108,6 +115,10 @@
         this.rtvoiceServerIds = rtvoiceServerIds;
     }
 
+    /**
+     * Raw list as sent by the server; it may contain ALL_SERVER_OPEN_TAG. To ask whether one server
+     * is covered, use isAidOpen(serverId).
+     */
     public List<String> getAidServerList() {
         return aidServerList;
     }
@@ -135,6 +146,10 @@
         this.settingsUpdateTime = settingsUpdateTime;
     }
 
+    /**
+     * Raw list as sent by the server; it may contain ALL_SERVER_OPEN_TAG. To ask whether one server
+     * is covered, use isCategoryOpen(serverId).
+     */
     public List<String> getCategoryServerList() {
         return categoryServerList;
     }
@@ -148,21 +163,68 @@
      * null, [] or ["1001"] give false.
      */
     public boolean isCategoryOpenAll() {
-        return categoryServerList != null && categoryServerList.contains(ALL_SERVER_OPEN_TAG);
+        return containsAllTag(categoryServerList);
+    }
+
+    /**
+     * True when categoryServerList opens every server, or names serverId exactly.
+     * Ids are compared as text, the same way they arrive in the JSON list, so pass e.g. "1001".
+     * With ["1001","all"] any id gives true; with ["1001"] only "1001" does; a null or empty list
+     * gives false. A null or empty serverId matches only through "all".
+     */
+    public boolean isCategoryOpen(String serverId) {
+        return isServerOpen(categoryServerList, serverId);
     }
 
     /**
      * Same rule as isCategoryOpenAll, applied to aidServerList.
      */
     public boolean isAidOpenAll() {
-        return aidServerList != null && aidServerList.contains(ALL_SERVER_OPEN_TAG);
+        return containsAllTag(aidServerList);
+    }
+
+    /**
+     * Same rule as isCategoryOpen, applied to aidServerList.
+     */
+    public boolean isAidOpen(String serverId) {
+        return isServerOpen(aidServerList, serverId);
     }
 
     /**
      * Same rule as isCategoryOpenAll, applied to rtvoiceServerIds.
      */
     public boolean isRTVoiceOpenAll() {
-        return rtvoiceServerIds != null && rtvoiceServerIds.contains(ALL_SERVER_OPEN_TAG);
+        return containsAllTag(rtvoiceServerIds);
+    }
+
+    /**
+     * Same rule as isCategoryOpen, applied to rtvoiceServerIds.
+     */
+    public boolean isRTVoiceOpen(String serverId) {
+        return isServerOpen(rtvoiceServerIds, serverId);
+    }
+
+    /**
+     * The single definition of "open for all servers": the list exists and holds
+     * ALL_SERVER_OPEN_TAG exactly.
+     */
+    private static boolean containsAllTag(List<String> serverList) {
+        return serverList != null && serverList.contains(ALL_SERVER_OPEN_TAG);
+    }
+
+    /**
+     * True when the list opens every server, or holds serverId exactly. The tag is checked first,
+     * so "all" covers any id, null included. Otherwise a null or empty serverId gives false, so a
+     * stray "" or null entry in the list never opens the feature for an unknown server.
+     */
+    private static boolean isServerOpen(List<String> serverList, String serverId) {
+        if (containsAllTag(serverList)) {
+            return true;
+        }
+        if (serverList == null || serverId == null || serverId.length() == 0) {
+            return false;
+        }
+        return serverList.contains(serverId);
     }
 
     public String getAvatarPrefix() {
